The background music panel loses track of what is playing once it has been closed. If the player moves on to the next track, or a track that was still loading finishes or fails, the list keeps the old row states. On reopening, the panel marks the wrong row as playing, or shows a row as loading for good.

The row states should keep following the player while the panel is closed, without keeping the closed panel alive and without showing a toast. A reopened panel should also show how a load that is still pending ends, including the usual failure toast.

The state of each row lives in the item's `playState`, not in the view. When the panel opens, `initView` takes the first row of `musicList` whose `playState` is not 0 and stores its position in `playingIndex`. So what was left in the items when the panel was last open decides what the next panel shows. That only works if the items stay correct in between.

They do not stay correct. `onDestroyView` replaces the next-track listener and the load listener with objects whose methods are empty. The purpose is sound, because a callback must not touch a destroyed view. However, those two callbacks are also where `playState` is written when the player advances or a load ends, so emptying them drops the bookkeeping together with the view work.

Take the next-track case first. Row 2 is playing, so its `playState` is 1 and `playingIndex` is 2. The user closes the panel and the player calls `toNext(2, 3)`. Under the present lines nothing happens: row 2 stays at 1 and row 3 stays at 0. On reopening, `indexOfFirst` returns 2, and the panel presents row 2 as the playing one while track 3 is heard.

The error then grows. If the player calls `toNext(3, 4)` while the reopened panel is up, the open handler sets row 3 to 0 and row 4 to 1. Nobody clears row 2, so two rows carry `playState` 1. With the new lines, the first call sets row 2 to 0 and row 3 to 1 while the panel is closed, the next panel starts with `playingIndex` 3, and the second call leaves only row 4 at 1.

The load case is worse for the user. A click on row 5 sets its `playState` to 3, and closing the panel before the load ends swaps in the empty `onLoadFinished`. The result for index 5 is lost and row 5 stays at 3. With the new lines the same result sets row 5 to 1 on success or 4 on failure, so the next panel shows what really happened.

There is a second half to that case. The only place that installs a working load listener today is `startPlayback`, so a panel that is reopened while row 5 is still loading has none of its own until the user starts a track. If I only repaired the closed state, the item would change to 1 or 4 but the new adapter would not be told. The open panel therefore has to register for load results as soon as it is set up, not on the first click.

The simplest idea would be to leave the open listeners in place and drop the replacement in `onDestroyView`. I reject that because those listeners use `playingIndex` and `musicAdapter`, so they hold the fragment. The player is obtained with the application context and probably outlives the panel, so it would keep a destroyed fragment and its views reachable. The failure toast would also appear with no panel on screen.

Another idea is to repair the rows on opening by asking the player for its current index. I see no such call used in these lines, and I would not want to assume one exists. The callbacks already deliver the two facts that are needed, the old and new index and the load result, so recording them when they arrive is the more direct solution.

So I use two pairs of listeners. `followPlayerInPanel` holds the open pair: the `toNext` logic that sits in `initView` today and the load logic that sits in `startPlayback`. `followPlayerWithoutPanel` is called from `onDestroyView` and installs a pair that only writes `playState`. It works on the local `rows`, taken from `getMusicList()`, and on a local `currentIndex` that starts from `playingIndex`. Neither object refers to a member of the fragment, so Kotlin captures no reference to it.

`currentIndex` is needed because the closed load listener must apply the same test as the open one: only a result for the current row counts. If row 5 was chosen after row 2, a late result for index 2 must not turn row 2 into a playing row. Both closed listeners share the variable, so after `toNext(2, 3)` a failed load for index 3 is accepted and sets row 3 to 4.

The closed listeners read rows with `getOrNull`, whereas the open ones keep `get`. The empty methods could never throw, and I do not want an unexpected index such as -1 to cause a crash after the panel has gone. When the old and new index are equal, which single repeat may well produce, the order of the two writes matters: the row is set to 0 and then to 1, so it ends at 1, as in the open handler.

In `startPlayback` I also assign `playingIndex` earlier, right after the previous row is cleared and before `stop()` and `play(position)`. Now that a working load listener is present from the start, a result delivered during `play` would be compared with the old index and ignored if the assignment stayed after the call. With the new order it reaches the chosen row. A result that `stop()` might cause for the previous track no longer matches the current row, unless the user is retrying that same row.

Since `startPlayback` no longer installs the listener itself, I rely on `stop()` not clearing the player's listeners, which still has to be checked in the player. I also rely on `getMusicList()` returning the same item objects each time. That is very likely, because reading `playState` on opening would make little sense otherwise. The visible additions for an open panel are that a load already running when it opens, or one that follows an automatic advance, now updates the row and shows the existing toast if it fails.

A test with a fake player should pin down four things. After closing with row 2 playing, `toNext(2, 3)` leaves row 2 at 0 and row 3 at 1, and a new panel starts on row 3. After closing with row 5 at 3, a success gives 1 and a failure gives 4 without a toast. A result for a row that is not current changes nothing. Finally, a panel reopened with row 5 at 3 updates that row when the result arrives, without any click.

@@ -7,7 +7,8 @@
  * item's playState, which the handlers change directly before calling notifyDataSetChanged.
  * playingIndex records the row the panel treats as current, so later callbacks know which row to
  * clear. onDestroyView dismisses the popup and swaps the player's next-track and load listeners
- * for empty ones, so those callbacks no longer touch this view.
+ * for ones that only write playState, so those callbacks no longer touch this view but the rows
+ * are still right when the panel is opened again.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel
 
@@ -190,6 +191,8 @@
             //音量初始名称
             musicPlayer?.let { player -> setVolumeLabel(player.getVolume()) }
             //加载项目单曲
+            // The items keep their playState between openings. While no panel is open it is kept
+            // up to date by followPlayerWithoutPanel, so the first nonzero row is the current one.
             playingIndex = musicList!!.indexOfFirst {
                 it -> it.playState != 0
             }
@@ -240,25 +243,18 @@
                     }))
                 }
             })
-            musicPlayer?.setToNextListener(object : MixBackgroundMusicPlayer.ToNextInterface {
-                // Called when the player moves to another track on its own. The old row goes back
-                // to 0, the new row is marked 1 and becomes playingIndex.
-                override fun toNext(oldIndex: Int, newIndex: Int) {
-                    playingIndex = newIndex
-                    //刷新界面
-                    musicAdapter?.data?.get(oldIndex)?.playState = 0
-                    musicAdapter?.data?.get(playingIndex)?.playState = 1
-                    musicAdapter?.notifyDataSetChanged()
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Clears the previous row to 0, stops the player, and marks the target row 3 unless its
-     * loadingState is already 3. It then plays, records the position and installs a load listener.
+            // Registered on opening and not on the first click, so that a load started from an
+            // earlier panel still reaches this one.
+            followPlayerInPanel()
+
+        }
+
+    }
+
+    /**
+     * Clears the previous row to 0, records the position as the current row, stops the player, and
+     * marks the target row 3 unless its loadingState is already 3. It then plays. The result of the
+     * load arrives at the listener installed by followPlayerInPanel.
      * Example: with playingIndex 2, a click on row 5 sets row 2 to 0 and row 5 to 3, and
      * playingIndex becomes 5. A success for index 5 then sets row 5 to 1, while a later result for
      * index 2 changes nothing.
@@ -267,14 +263,34 @@
         if (playingIndex != -1) {
             musicAdapter?.data?.get(playingIndex)?.playState = 0
         }
+        // Recorded before the player is called, so that a load result delivered during play() is
+        // already compared with the new row.
+        playingIndex = position
         musicPlayer?.stop()
         if (musicAdapter?.data?.get(position)?.loadingState != 3) {//需要设置新音乐的状态
             musicAdapter?.data?.get(position)?.playState = 3
         }
         musicPlayer?.play(position)
-
-        playingIndex = position
         musicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Installs the next-track and load listeners used while the panel is open. They update the row
+     * states and playingIndex and refresh the list. They hold this fragment, so onDestroyView has
+     * to replace them.
+     */
+    private fun followPlayerInPanel() {
+        musicPlayer?.setToNextListener(object : MixBackgroundMusicPlayer.ToNextInterface {
+            // Called when the player moves to another track on its own. The old row goes back
+            // to 0, the new row is marked 1 and becomes playingIndex.
+            override fun toNext(oldIndex: Int, newIndex: Int) {
+                playingIndex = newIndex
+                //刷新界面
+                musicAdapter?.data?.get(oldIndex)?.playState = 0
+                musicAdapter?.data?.get(playingIndex)?.playState = 1
+                musicAdapter?.notifyDataSetChanged()
+            }
+        })
         musicPlayer?.setLoadListener(object : MixBackgroundMusicPlayer.LoadInterface {
             override fun onLoadFinished(newIndex: Int, isSuccess: Boolean) {
                 // Only the row still recorded as playing gets 1 (playing) or 4 (load failed). A
@@ -334,19 +350,43 @@
 
     /**
      * The play-state listener is left in place. Only the next-track and load listeners are
-     * replaced with empty ones.
+     * replaced, with ones that keep the row states current but do not know this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (null != voiceToast) {
             voiceToast!!.dismiss()
         }
+        followPlayerWithoutPanel()
+    }
+
+    /**
+     * Installs the next-track and load listeners used while no panel is open. They write the same
+     * playState values as the ones in followPlayerInPanel, but show no toast and refresh no list.
+     * They must use only the local values below: a reference to a member of this class would make
+     * the player hold the destroyed fragment.
+     */
+    private fun followPlayerWithoutPanel() {
+        val rows = musicPlayer?.getMusicList()
+        // Takes over from playingIndex and is shared by both listeners.
+        var currentIndex = playingIndex
         musicPlayer?.setToNextListener(object : MixBackgroundMusicPlayer.ToNextInterface {
             override fun toNext(oldIndex: Int, newIndex: Int) {
+                currentIndex = newIndex
+                rows?.getOrNull(oldIndex)?.playState = 0
+                rows?.getOrNull(newIndex)?.playState = 1
             }
         })
         musicPlayer?.setLoadListener(object : MixBackgroundMusicPlayer.LoadInterface {
             override fun onLoadFinished(newIndex: Int, isSuccess: Boolean) {
+                // As in the open panel, a result for a row that is no longer current is ignored.
+                if (newIndex == currentIndex) {
+                    if (isSuccess) {
+                        rows?.getOrNull(newIndex)?.playState = 1
+                    } else {
+                        rows?.getOrNull(newIndex)?.playState = 4
+                    }
+                }
             }
         })
     }
